The score wall always shows its translucent bottom bar with the "赠送积分说明" and "问题反馈" links, and there is no proper way to turn it off. The bar is a public field, so a host can hide it. But the list keeps the bottom padding that was reserved for the bar, which leaves an empty white strip under the last row. Hosts that don't want those links need a supported way to hide the bar and give the space back to the list. They also need to bring the bar back later and ask whether it is showing.

Today the wall builds its bottom bar in createBottomBar as a RelativeLayout 30dp tall, pinned to the bottom of the layout with ALIGN_PARENT_BOTTOM. Because it shares the RelativeLayout with the content frame and is added after it, the bar is drawn over the list rather than below it. To stop the bar from covering the last row, createListPanel gives the ListView a bottom padding of the same 30dp with list.setPadding(0, 0, 0, DeviceInfo.dpToPx(getContext(), 30)). The two numbers are tied together only by a comment. Each call site writes its own literal 30.

Nothing in the class lets a host turn the bar off. The bottomBar field is public, so a host could call bottomBar.setVisibility(GONE). That hides the bar, but the list padding is set once during construction and never revisited. The list would still stop 30dp short of the bottom, and the white content frame would show through as a blank band where the bar used to be. Hiding the bar correctly means changing two views together, and only this class knows that they belong together.

I want one public method, setBottomBarVisible(boolean), that owns both halves. It sets the bar to VISIBLE or GONE and sets the list's bottom padding to either the bar height or zero. Next to it goes a small isBottomBarVisible() query. The query reads bottomBar.getVisibility() directly instead of keeping a separate boolean. If a host still touches the public field directly, the query then reports what is actually on screen rather than a stale flag. GONE is the right hidden state rather than INVISIBLE. An invisible bar would still be laid out, although it would no longer receive taps, because a ViewGroup only dispatches touches to children that are VISIBLE. A gone bar neither takes space nor intercepts touches.

To stop the three uses of the bar height from drifting apart, I'm introducing a private constant, BOTTOM_BAR_HEIGHT_DP, set to 30. It is used for the bar's LayoutParams height in createBottomBar, for the initial list padding in createListPanel, and for the padding restored when the bar is shown again. Anyone who later changes the bar height then cannot forget the padding, and the show path cannot restore a different value from the one used at construction. The comments that spoke of "the 30dp bottom padding" and "its 30dp height" are rewritten to refer to the shared height, and the bottomBar field's comment now points at the new method.

I considered a constructor flag instead, such as a second ScoreWallView constructor that skips the bar. The host, however, creates the view with new ScoreWallView(this) and configures it afterwards by setting the adapter, the scroll listener and the tab listener, and by swapping banner children. A setter fits that style, can be toggled at any time, and leaves the existing constructor and every current caller untouched. I also considered removing the bar from its parent when hiding. Removal would make showing it again depend on re-adding it in the right z-order, whereas a visibility change keeps it exactly where init put it.

For the padding I pass list.getPaddingLeft(), getPaddingTop() and getPaddingRight() back through and change only the bottom value. Right now those three are zero, because createListPanel sets them to zero explicitly, so the result is the same as setPadding(0, 0, 0, x). Passing them through means a host that later adjusts side padding on the public list field does not lose it when toggling the bar. setPadding already requests a new layout, so no explicit requestLayout is needed.

Here is an example on a screen where dpToPx(30) probably comes out at 60px. Under the present code, a host that sets bottomBar to GONE gets a bar that disappears while the list keeps a 60px bottom padding, which leaves a 60px empty strip. Under the new code, setBottomBarVisible(false) sets the bar to GONE and the bottom padding to 0, and isBottomBarVisible() returns false. A later setBottomBarVisible(true) puts the bar back at VISIBLE with the padding at 60px again, and the query returns true. If the method is never called, nothing differs from today. The bar starts visible, and the padding starts at the same value it has now.

Calling the method twice with the same value is harmless. It only reapplies the same visibility and padding. The method depends on bottomBar and list existing, and both are assigned during init, which the constructor runs. There is no window in which a caller holds a ScoreWallView whose fields are still null. The footer view that the host adds to the list is part of the adapter content, so it scrolls within the padded area as before and is not affected.

A test should construct the view and confirm that the bar starts visible and the list's bottom padding equals the dp-converted bar height. It should then hide the bar and check that the visibility is GONE, the bottom padding is 0, and isBottomBarVisible() is false. It should show the bar again and check that the padding returns to exactly the initial value. A further case should set a nonzero left padding on list before toggling and confirm that it survives both directions.

Nothing about the tabs, the banner, the title or the listeners changes. The layout order and the 35dp top bar stay as they are, and the bar's labels and click listeners are untouched while it is shown.

@@ -39,9 +39,16 @@
 	public LinearLayout topBar;
 	/**
 	 * Pinned to the bottom of the content area and drawn over the list, not below it; the list's
-	 * bottom padding makes room for it.
+	 * bottom padding makes room for it while it is shown. Use setBottomBarVisible to hide or show
+	 * it so that the padding follows.
 	 */
 	public RelativeLayout bottomBar;
+
+	/**
+	 * Height of the bottom bar in dp; the list reserves the same amount of bottom padding while
+	 * the bar is shown.
+	 */
+	private static final int BOTTOM_BAR_HEIGHT_DP = 30;
 
 	/**
 	 * 显示积分墙内容的列表
@@ -169,9 +176,9 @@
 		list.setDividerHeight(0);
 		// A null divider with zero height removes the separators between rows.
 		list.setDivider(null);
-		// The 30dp bottom padding matches the 30dp bottom bar laid over the list, so the last row
-		// can scroll clear of the bar.
-		list.setPadding(0, 0, 0, DeviceInfo.dpToPx(getContext(), 30));
+		// The bottom padding matches the height of the bottom bar laid over the list, so the last
+		// row can scroll clear of the bar. setBottomBarVisible drops it while the bar is hidden.
+		list.setPadding(0, 0, 0, DeviceInfo.dpToPx(getContext(), BOTTOM_BAR_HEIGHT_DP));
 
 		root.addView(tabBar);
 		root.addView(list);
@@ -266,9 +273,9 @@
 		// through the bar.
 		linearLayout.setBackgroundColor(0xC8141414);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, DeviceInfo.dpToPx(getContext(), 30));
-		// Pins the bar to the bottom of mainLayout. Its 30dp height equals the list's bottom
-		// padding.
+				LayoutParams.FILL_PARENT, DeviceInfo.dpToPx(getContext(), BOTTOM_BAR_HEIGHT_DP));
+		// Pins the bar to the bottom of mainLayout. Its height, BOTTOM_BAR_HEIGHT_DP, equals the
+		// list's bottom padding.
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		linearLayout.setLayoutParams(params);
 
@@ -313,4 +320,27 @@
 		// a replacement takes effect on the next tap.
 		tabListener = listener;
 	}
+
+	/**
+	 * Shows or hides the bottom bar. While hidden the bar takes no space and no taps, and the list
+	 * loses the bottom padding that kept its last row clear of the bar; showing it again restores
+	 * that padding.
+	 *
+	 * @param visible true to show the bar, false to hide it
+	 */
+	public void setBottomBarVisible(boolean visible) {
+		bottomBar.setVisibility(visible ? VISIBLE : GONE);
+		int bottom = visible ? DeviceInfo.dpToPx(getContext(), BOTTOM_BAR_HEIGHT_DP) : 0;
+		list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+				list.getPaddingRight(), bottom);
+	}
+
+	/**
+	 * 底部功能条当前是否显示
+	 *
+	 * @return true if the bottom bar is currently visible
+	 */
+	public boolean isBottomBarVisible() {
+		return bottomBar.getVisibility() == VISIBLE;
+	}
 }
